The predefined page models cached at startup are a fixed list in the servlet. A deployment that ships its own page under the same classpath form folder cannot have it cached alongside them without changing the source. Let administrators name additional pages, separated by semicolons, in an init parameter called extraPredefinedPages, set on the servlet or, failing that, on the context. Spaces, line breaks, empty entries and repeated names in the value must do no harm. Any predefined page that ends up not loaded should be named on the console. Without the parameter, the same pages load as today.

The startup code keeps its predefined pages in one string literal, splits it on semicolons and turns each name into a classpath file by putting form/ in front and .xml behind. Nothing outside that literal feeds the loop. If a deployment adds form/report-list.xml to its classpath, this loop never asks for it, because report-list is not in the string. The only way to have it cached under its plain name here is to change the source, which is a poor answer for something that differs from one installation to the next.

The servlet already has a model for this kind of setting. The lifecycle id is read from the servlet's init parameter first, then from the context's init parameter of the same name, and only then falls back to DEFAULT. An administrator who knows that rule should find the same rule for extra pages, so I want extraPredefinedPages to be looked up in the same order. A second private convention would be harder to explain than the feature itself.

Since two settings now need that lookup, I move the two-step read into a small private method, findInitParameter, and let the lifecycle code call it. The method returns null when neither place has a value, so the existing null check that assigns DEFAULT still does its work. With the lifecycle parameter absent from both places, the present lines end with DEFAULT, and so do the new ones. With it set on the servlet, the context is not consulted in either version.

For the pages, I considered letting the parameter replace the built-in list. That would be shorter, but anyone wanting one more page would have to copy thirteen entries into the configuration and keep them in step with the source. Leaving one out would silently drop a page that other parts of the engine probably look up by name. An additive parameter has no such trap, so the built-in entries always come first and configured names only follow them.

Another route would be to scan the form folder and load whatever is there. Listing a classpath folder behaves differently for exploded directories and for archives, and it would also pick up files nobody meant to cache at startup. An explicit list of names in the semicolon format the literal already uses is more predictable, and it lets me keep the existing name-to-file rule exactly as it stands.

Values in a deployment descriptor are often wrapped over several lines, so I trim each configured entry and ignore those that are empty afterwards. Take the value "report-list; code-list;; audit-list". Under the present lines it has no effect, and the loop runs over the thirteen built-in entries. Under the new lines report-list and audit-list are appended, code-list is dropped because it is already in the list, and the blank between the two semicolons disappears. The loop then runs over fifteen entries, the last two being form/report-list.xml and form/audit-list.xml.

Dropping repeats matters for more than time. The page name is used as both the form id and the template id, so a configured name equal to a built-in one points at the same file and the same identity, and there is nothing to gain from parsing it again. The built-in literal itself contains DynamicTreeNode-advance twice. I leave that alone and copy the built-in entries over unchanged, because removing the duplicate is a separate clean-up and the promise here is that an installation without the parameter sees no difference in what is loaded. That is also why I use a plain list and a contains check on the configured names rather than a set for everything.

The comparison is exact, including case, which suits names that become file names. An entry such as Code-list is therefore treated as a different page and leads to form/Code-list.xml. A parameter that is present but empty splits into a single empty entry, which is skipped, so it behaves like an absent one.

Once names come from configuration, typing mistakes become likely. Today a page whose model is null is simply passed over at the point where it would be registered, and nothing there says which page it was. I turn that check around so the null case prints a line with the page name and the other case registers the model as before. This applies to built-in pages as well, which is a visible change in console output, though only when one of them has no model. Printing to the console fits how this servlet reports its other startup problems, and a bad entry still does not prevent the following pages from being tried.

The setting is only meaningful where the pages are loaded at all, and the comment at the top of the file places that work under enabled DB resources. I extend that comment to mention the parameter by name, since it is the natural place for someone to learn what this servlet does at boot. The comment beside the split also has to change, because the list no longer comes from the literal alone.

For callers the surface stays the same. The servlet is fetched from a running container by its registered name, FormStartUpServlet, and used through the Servlet interface; I add only private methods, so that keeps compiling and returning the same object. I also need the ArrayList import, and nothing beyond the standard library otherwise.

A test should start the servlet with a stub configuration and pin down four things: no parameter gives the built-in pages in their present order; a value on the servlet wins over one on the context; a value only on the context is honoured; and a messy value like the one above yields just the two new pages after the built-in ones. A further case should name a page that has no file and check that its name is printed while a valid page listed after it is still registered. The lifecycle lookup deserves one check for each of its three outcomes, since its code moves.

@@ -2,8 +2,9 @@
  * Boots the form engine when the servlet container initialises this servlet, and clears shared
  * state when the servlet is destroyed. init calls initContext first. When DB resources are
  * enabled, it then registers each stored entity's Hibernate or MyBatis mapping and XSD type,
- * rebuilds the DAS service once, caches entity relations, predefined page models and optionally
- * every template form, and loads a fixed set of portal, message, user and problem entities.
+ * rebuilds the DAS service once, caches entity relations, predefined page models (the built-in
+ * ones plus those named in the extraPredefinedPages init parameter) and optionally every template
+ * form, and loads a fixed set of portal, message, user and problem entities.
  * Whatever that flag says, it then defines process and code types, loads the code and numbering
  * entities, resets online-user flags and starts a ProcessNotifyThread. destroy resets user flags
  * and the form cache, then stops that thread.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,12 +140,8 @@
             // The lifecycle id is resolved in order: the servlet init parameter, then the context
             // init parameter, then "DEFAULT". For example, if neither parameter is set,
             // getLifecycle("DEFAULT") is called.
-            String lifecycleId = servletConfig
-                    .getInitParameter("javax.matrix.faces.LIFECYCLE_ID");
-            if (lifecycleId == null) {
-                lifecycleId = servletConfig.getServletContext()
-                        .getInitParameter("javax.matrix.faces.LIFECYCLE_ID");
-            }
+            String lifecycleId = findInitParameter(servletConfig,
+                    "javax.matrix.faces.LIFECYCLE_ID");
             if (lifecycleId == null) {
                 lifecycleId = "DEFAULT";
             }
@@ -325,11 +323,13 @@
 
                 // 缓存预定义模型
                 String pageNames = "input-basic;js-list;EditForm-first;DataCell-list;DataProperty-list;QueryField-list;code-list;button-basic;DynamicTreeNode-advance;DynamicTreeNode-advance;DynamicTreeNodeType-list;securityScope-list;securityEmpower-list";
-                // The semicolon-separated list is split into page names. Each name maps to a
-                // classpath file, so "code-list" becomes "form/code-list.xml".
-                String[] pageNameList = pageNames.split(";");
-                for (int i = 0; i < pageNameList.length; i++) {
-                    pageName = pageNameList[i];
+                // The semicolon-separated list is split into page names, followed by the pages
+                // configured for this deployment. Each name maps to a classpath file, so
+                // "code-list" becomes "form/code-list.xml".
+                List<String> pageNameList = listPredefinedPages(pageNames,
+                        config);
+                for (int i = 0; i < pageNameList.size(); i++) {
+                    pageName = pageNameList.get(i);
                     fileName = "form/" + pageName
                             + ".xml";
                     pageIn = null;
@@ -358,7 +358,12 @@
                         }
                     }
 
-                    if (model != null) {
+                    if (model == null) {
+                        // The page is named so that a mistyped configured entry can be spotted.
+                        System.out.println("load predefined form error:#"
+                                + pageName);
+                    }
+                    else {
                         // The page name serves as both the form id and the template id, so these
                         // predefined models are looked up by names such as "js-list".
                         model.setId(pageName);
@@ -720,6 +725,48 @@
         return is;
     }
 
+    /**
+     * Reads an init parameter of this servlet, then the context init parameter of the same name.
+     * Returns null when neither is set.
+     */
+    private String findInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            value = config.getServletContext().getInitParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the pages to cache at startup: the built-in ones in their given order, then those
+     * named in the extraPredefinedPages init parameter. That parameter is separated by semicolons
+     * too. For example, "report-list;audit-list" adds form/report-list.xml and
+     * form/audit-list.xml.
+     */
+    private List<String> listPredefinedPages(String builtInPages,
+            ServletConfig config) {
+        List<String> result = new ArrayList<String>();
+        String[] builtIns = builtInPages.split(";");
+        for (int i = 0; i < builtIns.length; i++) {
+            result.add(builtIns[i]);
+        }
+
+        String extraPages = findInitParameter(config, "extraPredefinedPages");
+        if (extraPages == null) {
+            return result;
+        }
+        String[] extras = extraPages.split(";");
+        for (int i = 0; i < extras.length; i++) {
+            // A configured value may be wrapped over several lines, so each name is trimmed.
+            // Empty names and names already listed are left out.
+            String extra = extras[i].trim();
+            if (extra.length() > 0 && !result.contains(extra)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     public ServletConfig getServletConfig() {
          return null;
     }
